When the layout passed to this binding does not match its shape, the failures are hard to read. A missing child already produces a clear message naming its id. A child with the expected id but the wrong view type, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception names neither the id nor the layout. Binding should report these cases as clearly as missing views: name the id or layout, the expected type and the type actually found. The exception types and the successful binding path should stay as they are today.

Today `bind` looks up `R.id.P2` and `R.id.G3` with `ViewBindings.findChildViewById` and assigns the results straight to a `LottieAnimationView` and a `TextView` local. The generic return type is inferred from those locals, so the real type check is an implicit cast at the assignment. If a view with that id exists but has another type, the runtime throws a ClassCastException at that point. Its message comes from the runtime and says nothing about which id was looked up. The root has the same problem: `(LinearLayout) rootView` in the return statement is a plain cast. The comment beside it even notes that any other root type fails that cast with ClassCastException.

Missing views get much better treatment. The labelled `missingId` block records the id before each lookup, resolves it with `getResourceName` and throws "Missing required view with ID: " followed by that name. The weakness is the gap between these two kinds of failure. A missing view is named, but a mistyped view or a mistyped root is not. Both come up when a layout is edited, for example when the animation view is swapped for a plain image view or the root is changed to another container.

I want the same quality of message for the type failures, without changing which exception type a caller sees or when it is thrown. So I keep ClassCastException for both cases and attach a message. A caller that catches ClassCastException today still catches it. A successful bind still returns a binding holding the same three views.

To check types myself, the two lookups have to land in `View` locals, `animationView` and `labelView`. Then the generic call infers `View`, the compiler inserts no cast, and I can test each result with `instanceof` before casting explicitly in the constructor call. A small private helper, `wrongType`, resolves the id to its resource name in the same way the missing-view path does. It builds a ClassCastException naming the id, the expected class and the class found. A second helper, `wrongRootType`, does the same for the root. It names the layout through `getResourceName(R.layout.W)`, which is the layout the inflate overloads use, together with the actual class of `rootView`.

I considered throwing a different exception, such as IllegalStateException, which reads better for "layout is wrong". I rejected it because it changes what callers can catch. I also considered folding the type failures into the `missingId` block and reusing its NullPointerException. That would be misleading, because the view is present. Separate helpers keep the missing-view path, with its label, its `id` bookkeeping and its exact message, untouched.

Order matters, and I keep it identical. Today a wrong-typed `P2` view fails at its assignment, before `G3` is looked up. So the new check for the animation view sits right after its null test and before `id = R.id.G3`. The root cast happens only after both children are found, so a missing child still wins over a wrong root and produces the same NullPointerException as before. The root check therefore goes just before the return. Subclasses behave as before: a Button under `G3` passes `instanceof TextView` just as it passed the implicit cast. I also update the comment near the root check, which claims the cast itself fails, and I extend the header comment to describe the new messages.

Here are two examples. Suppose `R.id.P2` holds an `android.widget.ImageView`. Today the result is a ClassCastException with the runtime's own cast message, which does not mention `P2`. After the change it reads "Wrong type for view with ID: " followed by the resource name of `R.id.P2`, then ", expected com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Now suppose both children are present and correctly typed, but the root is an `android.widget.FrameLayout`. Today the cast in the return throws a bare ClassCastException. Afterwards the message is "Root view of layout " followed by the resource name of `R.layout.W`, then " must be a LinearLayout but was android.widget.FrameLayout". If `G3` is missing under any root, the message stays "Missing required view with ID: " plus the name of `R.id.G3`, as today.

Nothing outside `bind` needs to change. Both inflate overloads still pass their root to `bind`. The existing test that inflates every binding from its real layout takes the success path, so it should keep passing unchanged. New tests, probably built on views constructed in the test, should pin down three things. A wrong-typed `P2` gives a ClassCastException whose message names `P2` and both class names. A wrong root gives a ClassCastException naming the layout and the root's class. A missing child under a wrong root still gives the NullPointerException with the missing id.

@@ -2,7 +2,9 @@
  * Binds a layout resource whose root is a LinearLayout, holding a Lottie animation view and a
  * TextView as final fields. Both inflate overloads inflate R.layout.W and give the root to bind,
  * which looks up both children by id and throws a NullPointerException naming the first one
- * missing.
+ * missing. A child found under its id but of the wrong view type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the id (or the layout), the
+ * expected type and the type actually found.
  */
 package app.binding;
 
@@ -68,18 +70,46 @@
             // id is set before each lookup so that, if R.id.P2 is found and R.id.G3 is not, the
             // message names R.id.G3.
             id = R.id.P2;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation != null) {
+            View animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView != null) {
+                // A wrong type is reported before the next lookup, so a bad R.id.P2 wins over a
+                // missing R.id.G3.
+                if (!(animationView instanceof LottieAnimationView)) {
+                    throw wrongType(rootView, id, LottieAnimationView.class, animationView);
+                }
                 id = R.id.G3;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
+                View labelView = ViewBindings.findChildViewById(rootView, id);
+                if (labelView != null) {
+                    if (!(labelView instanceof TextView)) {
+                        throw wrongType(rootView, id, TextView.class, labelView);
+                    }
                     // Unlike the ConstraintLayout-rooted bindings, this root must be a
-                    // LinearLayout; any other root type fails this cast with ClassCastException.
-                    return new LottieLinearBinding((LinearLayout) rootView, animation, label);
+                    // LinearLayout; any other root type fails with a ClassCastException naming
+                    // the layout and the type found. Missing children are still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw wrongRootType(rootView);
+                    }
+                    return new LottieLinearBinding((LinearLayout) rootView,
+                            (LottieAnimationView) animationView, (TextView) labelView);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.W);
+        return new ClassCastException("Root view of layout " + layout
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 }
